The loading dialog's progress overshoots its maximum. Starting from 0, the background updater adds 12 per step, and the last step lands on 108. That value is posted to the UI, so the bar is asked to show more than full before the dialog closes. Progress should still advance in the same steps and timing, but finish at exactly 100.

The updater thread reads `adLoadingDialog.progress`, stops if it is already at or above 100, and otherwise adds 12, posts a `ProgressRunnable` and sleeps 100 ms. The check runs before the increment, so the value written can be up to 111, not at most 100. From 0 the writes are 12, 24, …, 96, and then 108 on the ninth step. The comment in the loop says as much: the values go "96, 108". `ProgressRunnable` probably reads `dialog.progress` to update the bar, so the final frame shows 108. A bar with a max of 100 either clamps it silently or, with a percentage label, shows "108%". If anything else reads `progress` after the loop, it also sees a value past the maximum.

The fix is to cap the value at the moment it is written: store `Math.min(i + 12, 100)`. I prefer this to tightening the loop condition, for example breaking when `i + 12 > 100`. That version would stop at 96 and never report a full bar, which is worse for a loading screen. I also prefer it to clamping inside `ProgressRunnable` or the dialog. Those live elsewhere, and the overshoot would still sit in the shared field. Capping at the write keeps the field correct for every reader. The step count stays at nine and the total time stays at about 0.9 s, because the final capped step still counts.

Since 100 now appears in two roles, the loop bound and the cap, I will name 12, 100 and the 100 ms delay as private constants: `PROGRESS_STEP`, `MAX_PROGRESS` and `STEP_DELAY_MS`. Then the loop's bound and the cap cannot drift apart. They are private, so nothing outside the class is affected. The class header comment claims an unconditional "by 12", and the loop comment lists the values ending in 108. Both become false and need updating to describe the cap.

Edge cases. If `progress` starts at 0, the writes are 12 … 96, then 100, and the loop exits on the next read. Before, the last write was 108. If it starts at 95, the old code wrote 107; the new code writes 100 and stops after one step. If it starts at 100 or above, the loop never runs in either version. The code never lowers a value that was already too high, which is fine because it never writes one. Interrupt handling and the `finally` completion path are untouched. The listener still fires, then the dismiss, whether the loop ends normally or by interrupt.

A test should run the thread from progress 0 and check three things: the last value written is exactly 100, nine updates were posted, and no posted value exceeds 100. A second case should start from a value such as 95 and check a single step straight to 100.

@@ -1,12 +1,16 @@
 /*
- * Background thread that raises the dialog's progress by 12 every 100 ms, posting a
- * ProgressRunnable to the dialog's handler after each step. When the loop ends, normally or by
+ * Background thread that raises the dialog's progress by 12 every 100 ms, never past 100, posting
+ * a ProgressRunnable to the dialog's handler after each step. When the loop ends, normally or by
  * interrupt, the finally block runs completion on the UI thread: the listener first, then dismiss
  * unless the activity is finishing.
  */
 package ads.dialog;
 
 public final class ProgressUpdateThread extends Thread {
+    private static final int PROGRESS_STEP = 12;
+    private static final int MAX_PROGRESS = 100;
+    private static final long STEP_DELAY_MS = 100L;
+
     public final AdLoadingDialog dialog;
 
     public ProgressUpdateThread(AdLoadingDialog adLoadingDialog) {
@@ -19,14 +23,14 @@
         try {
             while (true) {
                 int i = adLoadingDialog.progress;
-                // Starting at 0 the values go 12, 24, ... 96, 108, so the loop runs nine times and
-                // stops once progress passes 100, after about 0.9 s.
-                if (i >= 100) {
+                // Starting at 0 the values go 12, 24, ... 96, 100: the last step is capped so the
+                // bar never reports more than full. The loop runs nine times, about 0.9 s.
+                if (i >= MAX_PROGRESS) {
                     break;
                 }
-                adLoadingDialog.progress = i + 12;
+                adLoadingDialog.progress = Math.min(i + PROGRESS_STEP, MAX_PROGRESS);
                 adLoadingDialog.handler.post(new tasks.ProgressRunnable(this, 2));
-                Thread.sleep(100L);
+                Thread.sleep(STEP_DELAY_MS);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
